Every Google login or bind tap looks up the "server_client_id" string resource by name and rebuilds identical sign-in options, in two duplicated blocks. Since these inputs never change while the app runs, the options should be prepared once and reused by both flows.

Today loginWithGoogle and bindWithGoogle each call ResourceUtils.getStringText(context, "server_client_id") and then run a GoogleSignInOptions.Builder chain with requestIdToken and requestEmail before asking GoogleSignIn for a client. Several dialogs start these flows, and a user who cancels and retries, or logs in and then binds, repeats the same work each time. The lookup takes a resource name rather than an id, so it probably goes through an identifier lookup, which is one of the slower resource calls. The result never changes during the process, because both the resource and the requested scopes are fixed.

I will keep the built options in a private static field beside the two listener fields and fill it lazily from a small private helper that both entry points call. The helper does exactly what each method did inline, so the first call behaves as before and later calls skip the lookup and the builder. I considered caching the whole GoogleSignInClient as well. However, the client is tied to the context passed in, and callers pass different activities, so keeping it alive could leak an activity. GoogleSignInOptions holds only the client id and scopes, so it is safe to share. The helper also removes the duplicated block, which means the two flows can no longer drift apart in the options they request.

Nothing outside the class changes. The public signatures stay the same, and so do the request codes 100768 and 100777 and the whole onActivityResult path. These methods run on the UI thread when a user taps, so a plain null check is enough and no locking is needed. If the resource is missing, the first call fails exactly as it does now, and the field stays null, so the next call tries again instead of reusing a broken value.

Example: a user opens the login dialog, cancels, and then taps Google login again. Today that makes two name lookups and two builds. With the change there is one of each, and the second tap reuses the same options object. A test could call loginWithGoogle and then bindWithGoogle and check that both launch with equal options while getStringText is invoked only once.

@@ -41,15 +41,26 @@
      */
     private static LoginListener loginListener;
     private static BindListener bindListener;
+    /**
+     * Built on first use and shared by login and bind; the client ID and scopes never change.
+     */
+    private static GoogleSignInOptions signInOptions;
+
+    private static GoogleSignInOptions getSignInOptions(Activity context) {
+        if (signInOptions == null) {
+            // The ID token requested below is issued for this client ID, read from the app's string
+            // resources.
+            String webClientId = ResourceUtils.getStringText(context, "server_client_id");
+            signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken(webClientId)
+                    .requestEmail().build();
+        }
+        return signInOptions;
+    }
 
     public static void loginWithGoogle(Activity context, LoginListener loginListener) {
         GoogleLoginHelper.loginListener = loginListener;
-        // The ID token requested below is issued for this client ID, read from the app's string
-        // resources.
-        String webClientId = ResourceUtils.getStringText(context, "server_client_id");
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientId)
-                .requestEmail().build();
+        GoogleSignInOptions gso = getSignInOptions(context);
 
         Intent signInIntent = GoogleSignIn.getClient(context, gso).getSignInIntent();
         // 100768 is the request code that onActivityResult treats as login.
@@ -58,10 +69,7 @@
 
     public static void bindWithGoogle(Activity context, BindListener bindListener) {
         GoogleLoginHelper.bindListener = bindListener;
-        String webClientId = ResourceUtils.getStringText(context, "server_client_id");
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken(webClientId)
-                .requestEmail().build();
+        GoogleSignInOptions gso = getSignInOptions(context);
 
         Intent signInIntent = GoogleSignIn.getClient(context, gso).getSignInIntent();
         // 100777 is the request code that onActivityResult treats as bind; it must stay distinct
